The provider hands out row URIs such as .../notes/7 from insert, but the rest of the provider does not understand them. Query, update and delete only work on whole-table URIs, so a caller cannot read, change or remove the row it just created through the URI it was given. It has to rebuild a selection on the row id by hand.

A table URI followed by a numeric row id should address exactly that row for query, update and delete, together with any selection the caller passes. Insert and bulk insert should refuse such a row URI instead of treating it as a table.

Today every operation resolves its target by passing the incoming URI straight to dbHelper.findTable together with the shared uriMatcher. In onCreate the matcher only learns one pattern per table: the authority plus t.getTableName(). Insert, meanwhile, answers with ContentUris.withAppendedId(matchTable.getUri(), id), a URI with one more path segment than anything the matcher knows. So the provider produces URIs it probably cannot consume. Handed .../notes/7, the matcher finds no registered pattern, findTable most likely returns null, and query returns null, update and delete return -1, each with a "table is null" warning. If findTable turned out to resolve tables more loosely, the outcome would be worse: the row id would be ignored and a delete on .../notes/7 would run over the whole table. Either way the row URI is useless to callers.

What I want is the usual content provider convention. A URI with exactly two path segments, the table name followed by digits, means "this row of this table". Query, update and delete should act on the table that the first segment names and narrow the statement to that row. Everything the caller already passes on table URIs must keep behaving exactly as now.

One option the code suggests is registering a second pattern per table in onCreate, tableName plus "/#", with the same t.getId(). I would rather not lean on that. The mapping from match code to Table lives in the helper's findTable, and I do not want to depend on how it treats two patterns sharing one code. The matcher is also static and shared by every subclass. The less I add to it, the less chance of one provider's registrations affecting another's. Instead I strip the id before the lookup. A private toTableUri rebuilds the URI from the original scheme, the encoded authority and only the first path segment, and findTable then receives a URI of exactly the shape it already resolves. For anything that is not a row URI, toTableUri returns the URI unchanged, so the table-URI path through findTable is untouched.

Recognising a row URI is its own small predicate, isItemUri. It requires exactly two path segments and a second segment that is non-empty and digits only, checked with TextUtils.isDigitsOnly. Table names are registered as single segments, so a one-segment URI is always a table URI. Something like .../notes/7/x or .../notes/abc is not a row URI and goes to findTable as it does today, with the same null outcome and warning. A null URI is not an item URI, which keeps the helpers safe to call anywhere.

Then comes the column to filter on. I use SQLite's rowid rather than a conventional _id, through a ROW_ID_COLUMN constant. The number in the row URI is exactly what db.insert returned, and that is the rowid. Filtering on rowid therefore always agrees with the URIs this provider hands out, whatever the primary key column of a given table is called. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The id is bound as a selection argument, not concatenated. Because rowid has integer affinity, the text "7" compares as the number 7.

Combining with the caller's selection happens in toItemSelection and toItemSelectionArgs. With no selection the result is just "rowid = ?". Otherwise it is "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The id argument goes first in the argument array, because its placeholder comes first, and the caller's arguments follow in their original order, copied with System.arraycopy. A null or empty argument array becomes a one-element array holding the id. For non-row URIs both helpers return exactly what they were given, so table-URI calls still reach SQLite unchanged.

Query, update and delete each switch their findTable call to toTableUri(uri) and pass the rewritten selection and arguments. Notifications still go to matchTable.getUri(), the table URI, just as they do now. An observer of the table therefore hears about a row changed through its row URI, and I am not adding a second notification on the row URI itself. The "count > 0" rule stays. Deleting a row URI whose row no longer exists returns 0 and notifies nobody, and the -1 for a missing database or table keeps its meaning. I adjust the comment in query, which currently says selection goes to SQLite unchanged, since that is now only true for table URIs.

Insert and bulk insert get the opposite treatment. A row URI names an existing row, and inserting "into" it makes no sense. Silently inserting into the parent table would also hide a caller mistake. Both check isItemUri right after the database null check. They log a warning in the same style as the others and return their existing failure values: null for insert, -1 for bulkInsert. The bulkInsert comment describing when res stays -1 has to mention this new case, so I rewrite it. Today a row URI probably already ends in null or -1 there through the "table is null" branch, so callers see the same values, only with a clearer warning.

The call method's queryNumEntries I leave alone. It counts a whole table, and a row URI there has no obvious meaning. Its behaviour on such URIs stays whatever findTable does with them today.

As an example, take a table registered as "notes" under some authority. Insert into content://auth/notes returns content://auth/notes/7. Today delete(content://auth/notes/7, null, null) probably logs "delete table is null" and returns -1. Afterwards the lookup uses content://auth/notes, the statement is DELETE FROM notes WHERE rowid = ? with ["7"], it returns 1 when the row exists, and content://auth/notes is notified.

A second case is query(content://auth/notes/7, null, "title = ?", ["x"], null). Today it probably returns null. Afterwards it runs with selection "rowid = ? AND (title = ?)" and arguments ["7", "x"], yielding at most one row. A query on content://auth/notes with the same selection is identical to today.

There are a few edge cases. Query parameters on a row URI are dropped by toTableUri, which is harmless because nothing here reads them. An id too large for a long is still only digits, so it is bound as text and simply matches no row. A table created WITHOUT ROWID cannot be addressed this way, but insert would not have produced a meaningful id for it either.

Tests should pin down the round trip: insert, then query the returned URI and get exactly that row. Update and delete on a row URI should return 1 and leave other rows intact. A caller selection should be combined, not replaced, including one containing OR. Insert and bulkInsert on a row URI should return null and -1 without writing anything. A URI like .../notes/abc should still fail the lookup as before, and table-URI calls should produce identical results and notifications.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
 import com.ralnevo.privateme.business.provider.BaseDatabaseHelper;
@@ -70,14 +71,17 @@
             return null;
         }
 
-        // findTable decides the target table, and a null result is treated as no match.
-        Table matchTable = dbHelper.findTable(uriMatcher, uri);
+        // findTable decides the target table from the uri without its row id, and a null result
+        // is treated as no match.
+        Table matchTable = dbHelper.findTable(uriMatcher, toTableUri(uri));
         if (matchTable != null) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(matchTable.getTableName());
-            // Selection and sort order go to SQLite unchanged; no grouping is applied, and no
-            // notification URI is set on the returned cursor.
-            cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // A row uri narrows the selection to its row; otherwise selection and sort order go to
+            // SQLite unchanged. No grouping is applied, and no notification URI is set on the
+            // returned cursor.
+            cursor = builder.query(db, projection, toItemSelection(uri, selection),
+                    toItemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         }else{
             Logger.warn(BaseProvider.class.getSimpleName(), "query matchTable is null. %s", uri);
         }
@@ -100,6 +104,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db == null) {
             Logger.warn(BaseProvider.class.getSimpleName(), "insert db is null. %s", uri);
+            return null;
+        }
+
+        // A row uri, such as the one returned below, names an existing row and cannot be
+        // inserted into.
+        if (isItemUri(uri)) {
+            Logger.warn(BaseProvider.class.getSimpleName(), "insert row uri is not supported. %s", uri);
             return null;
         }
 
@@ -130,10 +141,12 @@
             return count;
         }
 
-        Table matchTable = dbHelper.findTable(uriMatcher, uri);
-
-        if (matchTable != null) {
-            count = db.delete(matchTable.getTableName(), selection, selectionArgs);
+        Table matchTable = dbHelper.findTable(uriMatcher, toTableUri(uri));
+
+        if (matchTable != null) {
+            // A row uri removes at most its own row; a table uri applies the selection as given.
+            count = db.delete(matchTable.getTableName(), toItemSelection(uri, selection),
+                    toItemSelectionArgs(uri, selectionArgs));
 
             // Observers are only notified when at least one row was removed.
             if (count > 0) {
@@ -154,10 +167,12 @@
             return count;
         }
 
-        Table matchTable = dbHelper.findTable(uriMatcher, uri);
-
-        if (matchTable != null) {
-            count = db.update(matchTable.getTableName(), values, selection, selectionArgs);
+        Table matchTable = dbHelper.findTable(uriMatcher, toTableUri(uri));
+
+        if (matchTable != null) {
+            // A row uri changes at most its own row; a table uri applies the selection as given.
+            count = db.update(matchTable.getTableName(), values, toItemSelection(uri, selection),
+                    toItemSelectionArgs(uri, selectionArgs));
 
             // Same rules as delete: -1 when the database or table is missing, and a notification
             // only for a non-zero count.
@@ -172,12 +187,17 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // res stays -1 when the database or table is missing and becomes 0 once a table matches,
-        // so an empty array returns 0.
+        // res stays -1 when the database or table is missing or the uri names a single row, and
+        // becomes 0 once a table matches, so an empty array returns 0.
         int res = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db == null) {
             Logger.warn(BaseProvider.class.getSimpleName(), "update db is null. %s", uri);
+            return res;
+        }
+
+        if (isItemUri(uri)) {
+            Logger.warn(BaseProvider.class.getSimpleName(), "bulkInsert row uri is not supported. %s", uri);
             return res;
         }
 
@@ -235,4 +255,70 @@
         // ContentProvider.call, which returns null.
         return super.call(method, arg, extras);
     }
+
+    /**
+     * Column a row uri filters on. It always holds the id returned by insert, whatever the
+     * table's own primary key is called.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Whether the uri addresses a single row in the form returned by insert: a table uri
+     * followed by a numeric row id, e.g. .../notes/7.
+     */
+    private static boolean isItemUri(Uri uri) {
+        if (uri == null || uri.getPathSegments().size() != 2) {
+            return false;
+        }
+        String id = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
+    /**
+     * Strips the row id from a row uri so findTable sees the table uri it knows; any other uri
+     * is returned unchanged.
+     */
+    private static Uri toTableUri(Uri uri) {
+        if (!isItemUri(uri)) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
+
+    /**
+     * For a row uri, restricts the selection to that row and keeps the caller's selection as an
+     * extra condition; any other uri keeps its selection unchanged.
+     */
+    private static String toItemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the placeholder order of
+     * toItemSelection; any other uri keeps its arguments unchanged.
+     */
+    private static String[] toItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
